The example waits a fixed time of about a minute for the translation job to reach the in-progress state, then silently runs the download either way. Users need to set that wait from the command line and be told when it ran out.

Today main calls waitForAuthorizedJob right after the wizard submits. That method polls the job service for an IN_PROGRESS job up to 600 times, sleeping 100 ms between polls, so the wait is fixed at about 60 seconds. It returns void, so on timeout main cannot tell what happened and goes straight on to the download. On a slow test server a minute may be too short. When nothing is in progress yet, the run just prints products with no translations and gives no hint why. In a quick demo a minute is far longer than needed.

The program is configured by its arguments, and those are already taken by product names. So I read the wait from a system property, example.waitSeconds, with Integer.getInteger and a default of 60, which keeps today's behaviour when the property is absent. A non-numeric value also falls back to 60, because getInteger returns the default then. The method takes the seconds and returns a boolean, and main prints one line when it is false. I keep the download running after a timeout, as the existing comment says it does. Aborting would change what the run does, and the download may still find something. The inline comments at the call site and in the method need to describe the new parameter and the return value.

Inside the loop, the method returns true as soon as the job list is non-empty. After the loop it makes one last check, so a job that starts during the final sleep still counts. With the default of 60 that means 600 polls and sleeps, as now, plus a final check. With -Dexample.waitSeconds=5 it means 50 polls and sleeps and then the final check. With 0 or a negative value the loop never runs, and a single check decides the result with no sleep at all.

A test should pin three cases. A missing property waits up to 600 polls. A job that is already in progress returns true after the first poll. A value of 0 returns false immediately when nothing is in progress, and the timeout line is printed.

@@ -124,9 +124,14 @@
 			wizard.submit();
 
 			// Download must wait for the job started by the wizard; running it sooner could find
-			// nothing to download.
-			waitForAuthorizedJob(context.getBean("dalverixJobService", DalverixJobService.class),
-					context.getBean("dalverixConfigService", DalverixConfigService.class).getDefaultConfig());
+			// nothing to download. The wait is 60 seconds unless -Dexample.waitSeconds sets another.
+			final boolean authorized = waitForAuthorizedJob(context.getBean("dalverixJobService", DalverixJobService.class),
+					context.getBean("dalverixConfigService", DalverixConfigService.class).getDefaultConfig(),
+					Integer.getInteger("example.waitSeconds", 60).intValue());
+			if (!authorized)
+			{
+				System.out.println("No job in progress after waiting; downloading anyway.");
+			}
 			// A new, unsaved cron job model is enough for the perform call here.
 			context.getBean(DownloadTranslatedContentJob.class).perform(new CronJobModel());
 
@@ -165,17 +170,21 @@
 
 	/**
 	 * The wizard adds the files and authorizes the job on a background thread; waits until the job is
-	 * in progress on Dalverix.
+	 * in progress on Dalverix, and returns whether it got there within the given seconds.
 	 */
-	private static void waitForAuthorizedJob(final DalverixJobService dalverixJobService, final DalverixConfig config)
-			throws DalverixConnectorException, InterruptedException
+	private static boolean waitForAuthorizedJob(final DalverixJobService dalverixJobService, final DalverixConfig config,
+			final int seconds) throws DalverixConnectorException, InterruptedException
 	{
-		// Polls up to 600 times at 100 ms, about 60 seconds; on timeout it returns without error
-		// and the download runs anyway.
-		for (int tries = 0; tries < 600 && dalverixJobService.getJobList(config, Collections.singletonList(Job.State.IN_PROGRESS))
-				.isEmpty(); tries++)
+		// Polls ten times a second for the given seconds, then checks once more; on timeout it
+		// returns false without error and the caller runs the download anyway.
+		for (int tries = 0; tries < seconds * 10; tries++)
 		{
+			if (!dalverixJobService.getJobList(config, Collections.singletonList(Job.State.IN_PROGRESS)).isEmpty())
+			{
+				return true;
+			}
 			Thread.sleep(100L);
 		}
+		return !dalverixJobService.getJobList(config, Collections.singletonList(Job.State.IN_PROGRESS)).isEmpty();
 	}
 }
